Simplify how ProductosMicAdapter handles its rows. getUrlServicio and getProductosMic each repeat the same loop and null check to find the rows that have a choice, so the rule for which rows count lives in two places. setListResponse also leaves holdersProductos as a view of the previous list, which addHolder then has to work around. The rule should live in one place, and holdersProductos should be an independent list after a choice is stored. The path, the product picks, the list type returned and the adapter notifications must stay exactly as they are.

The two read functions, getUrlServicio and getProductosMic, have the same skeleton. Each walks holdersProductos, reads listResponse from the row, and skips the row when it is null. Only the innermost statement differs: one builds a piece of the path, the other picks an element of productos. The path and the product list describe the same choices, so they must agree on which rows count. Today that agreement depends on two loops being kept in step by hand.

The second awkward point is in the writing functions. setListResponse assigns holdersProductos.subList(0,position + 1) back to holdersProductos, so the property becomes a view backed by the previous list. addHolder carries a comment explaining that it copies into a fresh ArrayList so that its append does not write through that view. One function therefore defends against a side effect of the other. Because holdersProductos is a public var, any other code that adds to it after a choice would also change the old list underneath.

For the read side, I want one private function that returns the rows with a choice, each paired with its non-null ListResponse. The pair matters because getProductosMic needs both the row, for productos, and the response, for indexSelected. A plain filter on listResponse would keep the rows but lose the null information, so each caller would need another null check or a forced unwrap. With the pair, getUrlServicio simply ignores the first component.

On top of that, getUrlServicio becomes a joinToString with an empty separator, where each piece ends in its own slash. Using the slash as the separator would be shorter, but it would lose the trailing slash that the path has today. getProductosMic maps into an explicit ArrayList of ProductoMicModel, because its declared return type is ArrayList and ProductosMic already consumes that result. Neither signature changes.

Take three rows: the first has textSelected "TV/Cable", the second has "Fijo", and the third has no choice yet. The present loop starts from an empty string, appends "TV|Cable/", then "Fijo/", and skips the third row, which gives "TV|Cable/Fijo/". The new code collects two pairs, turns them into "TV|Cable/" and "Fijo/", and joins them into the same "TV|Cable/Fijo/". With no choices at all there are no pairs, and the result is still the empty string. getProductosMic returns two elements in row order for the same rows, both before and after.

For the write side, setListResponse can take the first position + 1 rows and turn them into a mutable list of their own. The arithmetic also gets clearer if the index of the first removed row and the number of removed rows have names. With 5 rows and position 1, the present code reports a removal starting at index 2 with a count of 5 - 1 - 1, which is 3. The new values are 2 and 5 - 2, which is also 3. When the choice is on the last row, at position 4, the count is 0 in both versions. The count has to be computed before holdersProductos is reassigned, as size is today.

With the view gone, it is tempting to let addHolder append to holdersProductos directly. I decide against that, because the constructor accepts a list from outside and the present copy also protects that list from being modified. Building a new list from the old rows plus the new one keeps that protection in a single statement. The comment in addHolder has to change, since its stated reason no longer holds, and the class header can state the rule that both functions now follow.

The one difference code outside could notice is that, after setListResponse, holdersProductos no longer shares storage with the list it held before. ProductosMic creates the adapter without arguments and works through its functions, so it probably does not depend on that sharing. A search for direct uses of holdersProductos is still worthwhile. The rows themselves remain the same objects, and listResponse is still set on the existing row before the list is shortened. An invalid position still fails on the indexing of holdersProductos, before anything is replaced.

A test should pin the path for a choice containing a slash, the empty path, and a row without a choice being skipped by both read functions. It should also store a choice at position 1 of 5 rows, check that 2 rows remain, and then add to holdersProductos and confirm that the list passed to the constructor still has its 5 rows. The removal notification should be checked with start 2 and count 3.

@@ -2,7 +2,8 @@
  * Holds a growing chain of product choice rows. addHolder appends a row, and setListResponse
  * stores a row's choice and drops every row after it. getUrlServicio and getProductosMic read the
  * chosen rows in order: the first as a slash-joined path of selected texts, the second as the
- * matching ProductoMicModel picks.
+ * matching ProductoMicModel picks. addHolder and setListResponse each replace the row list with a
+ * new one instead of resizing the old one.
  */
 package com.dormevo.claroTeAyuda.adapters
 
@@ -29,48 +30,42 @@
     }
 
     fun setListResponse(listResponse: ListResponse, position: Int){
-        val size = holdersProductos.size
+        val firstRemoved = position + 1
+        val removedCount = holdersProductos.size - firstRemoved
         holdersProductos[position].listResponse = listResponse
-        // subList gives a view of the first position + 1 rows. With 5 rows and position 1, rows 0
-        // and 1 stay, and 3 rows are reported removed starting at index 2.
-        holdersProductos = holdersProductos.subList(0,position + 1)
+        // The rows up to position are copied into a list of their own. With 5 rows and position 1,
+        // rows 0 and 1 stay, and 3 rows are reported removed starting at index 2.
+        holdersProductos = holdersProductos.take(firstRemoved).toMutableList()
         // The chosen row changed and the rows after it are gone.
         notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, size - position - 1)
+        notifyItemRangeRemoved(firstRemoved, removedCount)
     }
 
     fun addHolder(holderProductoModel: HolderProductoModel) {
-        // The list is copied into a fresh ArrayList so the append never writes through a subList
-        // view left by setListResponse.
-        val holders = ArrayList(holdersProductos)
-        holders.add(holderProductoModel)
-        holdersProductos = holders
+        // A new list is built, so a list handed to the constructor never grows.
+        holdersProductos = (holdersProductos + holderProductoModel).toMutableList()
         notifyItemInserted(holdersProductos.size - 1)
     }
 
     fun getUrlServicio(): String {
-        var stringServicio = ""
-        for (holderProductoModel in holdersProductos) {
-            val listResponse = holderProductoModel.listResponse
-            if (listResponse != null) {
-                // A slash inside a choice becomes a bar so it cannot split the path. "TV/Cable"
-                // then "Fijo" gives "TV|Cable/Fijo/", and no choices give an empty string.
-                val nombre = listResponse.textSelected.replace("/", "|")
-                stringServicio = "$stringServicio$nombre/"
-            }
+        // A slash inside a choice becomes a bar so it cannot split the path. "TV/Cable" then
+        // "Fijo" gives "TV|Cable/Fijo/", and no choices give an empty string.
+        return holdersElegidos().joinToString("") { (_, listResponse) ->
+            listResponse.textSelected.replace("/", "|") + "/"
         }
-        return stringServicio
     }
 
     fun getProductosMic(): ArrayList<ProductoMicModel> {
-        val productosMic = ArrayList<ProductoMicModel>()
-        for (holderProductoModel in holdersProductos) {
-            val listResponse = holderProductoModel.listResponse
-            if (listResponse != null) {
-                productosMic.add(holderProductoModel.productos[listResponse.indexSelected])
-            }
+        return holdersElegidos().mapTo(ArrayList<ProductoMicModel>()) { (holderProductoModel, listResponse) ->
+            holderProductoModel.productos[listResponse.indexSelected]
         }
-        return productosMic
+    }
+
+    // The rows that already have a choice, in row order, each paired with that choice.
+    private fun holdersElegidos(): List<Pair<HolderProductoModel, ListResponse>> {
+        return holdersProductos.mapNotNull { holderProductoModel ->
+            holderProductoModel.listResponse?.let { holderProductoModel to it }
+        }
     }
 
 }
